Replacing the time preferences in the adapter never tells the list that its data changed, so every caller has to remember a separate refresh. Let a screen choose to have the list refresh itself on replacement. Screens that do not ask for this must behave as they do today.

setPreferenciasHorarias clears items and fills it again with the new entries, then returns. Its own comment says that no notify method is called and the caller must refresh. Since items is a plain ArrayList that the adapter changes directly, nothing else announces the change either. A caller that forgets the refresh leaves old rows on screen, and a ListView that finds a different row count at its next layout without having been notified throws an IllegalStateException.

The simplest move would be to call notifyDataSetChanged every time, but that changes what existing callers get. PantallaPreferenciasHorarias passes the result of agruparyOrdenar(lista) to this method, and it probably does its own refresh afterwards; that still has to be checked. An unconditional call could then redraw twice, or fire at a moment the screen does not expect. I prefer a setting on the adapter that starts switched off. ArrayAdapter has its own setNotifyOnChange, but its flag is private to that class and only governs its own add, clear and similar methods, so I cannot read it here. A separate field, notificarAlReemplazar, with a setter keeps the choice explicit, and the signature of setPreferenciasHorarias stays as it is.

The notification has to come after addAll. Sent between clear and addAll, it would announce an empty list. Take items with three entries, replaced by a list of five. Under the present lines items ends with five entries and observers hear nothing. With the setting off, that is still the result. With it on, items ends with the same five and observers are told once, when all five are in place. The caller's list keeps changing too, because the refill remains in place on the same object.

With the setting on, the replacement must run on the main thread, as any notification to a ListView must, so the setter's comment says so. The comment on setPreferenciasHorarias also has to change, because its claim about never notifying stops being true in every case. A test should register a DataSetObserver and pin down no callback by default, and exactly one callback with the new contents already present when the setting is on.

@@ -24,6 +24,11 @@
      * caller's list.
      */
     private ArrayList<SectionListItem> items;
+
+    /**
+     * Whether setPreferenciasHorarias notifies the list by itself. Off unless a caller asks for it.
+     */
+    private boolean notificarAlReemplazar = false;
 
     public AdaptadorPreferenciaHoraria(Context context, int textViewResourceId, ArrayList<SectionListItem> objects)
     {
@@ -73,11 +78,23 @@
     }
 
     /**
-     * Clears and refills in place and calls no notify method, so the caller must refresh the list.
+     * Clears and refills in place. Unless setNotificarAlReemplazar(true) was called, no notify
+     * method is called and the caller must refresh the list.
      */
     public void setPreferenciasHorarias(ArrayList<SectionListItem> preferenciasHorarias) {
         items.clear();
         items.addAll(preferenciasHorarias);
+        if (notificarAlReemplazar) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether setPreferenciasHorarias also refreshes the list. When it does, that method
+     * must be called on the main thread.
+     */
+    public void setNotificarAlReemplazar(boolean notificar) {
+        this.notificarAlReemplazar = notificar;
     }
 
 
